A hypothecation entry can be filled with the financer's address lines, district, pin code and state, with the office and state codes, and with the operation date. None of these can be read back, because only the application number, registration number, type, financer name and from date have getters. A screen that restores an entry from the server therefore cannot show or pre-fill the financer's address or the other restored values. Every field the addition screen can write should be readable again, and the financer's address should be available as one ready-to-display text.

The class keeps fourteen private strings and one flag, with two sets of setter names that write the same fields. The look-up side uses the server names, such as setFinancerAdd1, setFncrDistrict and setFinancerPinCode. The addition screen uses setAddress1, setDistrict and setPinCode. The header comment says reads go only through the screen-side getters. Those getters are getApplicationNo, getRegNo, getHypothecationType, getFinancerName, getFromDate, plus isUpdated and isSubmitted for the flag. Nothing reads offCd, stateCd, financerAdd1 to financerAdd3, fncrDistrict, financerPinCode, fncrState or opDt. Most of the entry is write-only.

That is a real gap, not a matter of style. The vehicle registration flow builds entries from the server response. It sets the office code, the three address lines, the district, the pin code, the state and the from date, then calls setActive(true). The addition screen fills the three address lines, the district and the from date from its own JSON. After that, the only address-related text anyone can get back is the financer's name. A screen that lists restored hypothecations, or pre-fills an edit form, has no way to show where the financer is. Whatever it displays has to come from the raw JSON again, which defeats the point of the holder.

I want two things. First, a getter on the screen side for every field that has a screen-side setter: getOfficeCode, getStateCode, getAddress1 to getAddress3, getDistrict, getPinCode, getState and getOpDate. Second, one method that builds the financer's postal address as a single display string. Screens that show an entry in a list row or a summary should not each repeat the joining and blank-skipping logic.

I keep the getters on the screen-side names and add no server-side getters such as getOffCd or getFncrDistrict. The header comment already says reads go through the screen-side names, and the class avoids two read paths the same way it avoids two flags. A second set of getters would double the surface for no gain, and it would make the comment false. Each new getter sits directly above or below its setter, following the existing pairs getApplicationNo and setApplicationNo, and getFromDate and setFromDate.

The plain getters return the stored value as is, so null until set. This matches getFinancerName, getRegNo and getFromDate. It does not match getHypothecationType, which turns null into an empty string because the type list compares it directly. The comment above getFromDate already points out that difference. I document the new getters the same way, saying which two setters can fill each field. Turning null into an empty string here would hide whether the field was ever set. A form pre-fill may want to tell those cases apart.

The combined address is different. It exists only for display, so it should never be null. It joins address line 1, line 2, line 3, the district and the state with ", ", then appends " - " and the pin code. Each part is trimmed, and null or blank parts are skipped, so there are never doubled separators or a leading comma. The pin goes last with a dash because that is how postal addresses are usually written. Keeping it out of the comma list also makes it easy to spot.

Take an entry restored with financerAdd1 "12 MG Road", financerAdd2 "", financerAdd3 null, fncrDistrict "Bhopal", fncrState "MP" and financerPinCode "462001". Today there is no way to read any of these values except through the raw JSON. With the new lines, getAddress2 gives "" and getAddress3 gives null, unchanged from what was stored. getFinancerAddress gives "12 MG Road, Bhopal, MP - 462001". The empty second line and the null third line drop out instead of producing ", , ".

Now take an entry where only the pin code is set, with "462001 " including a trailing space. getFinancerAddress gives "462001", with no leading dash, because the dash is written only when something comes before it. If nothing at all is set, it gives "", the same as getHypothecationType does for a missing type. A row view can bind either value without a null check.

I considered making getFinancerAddress handle the "stored but blank" case by returning null, to signal "no address". A display method that can return null is a trap for views. The screen can already tell whether anything was entered by checking isEmpty on the result, so an empty string is the better contract.

The state and district are shown exactly as stored. The server may send a state code rather than a full name. Mapping codes to names would need a table that belongs to the screens or the server, not to this holder, so I leave that out. The result is meant to be readable, not a canonical format. Nothing parses it back, and it is never sent to the server, so no stored format or protocol changes.

The joining logic sits in two small private static helpers. appendAddressPart skips blank parts and writes the ", " separator. isBlank treats null and whitespace-only strings alike. Both use only String.trim, String.isEmpty and StringBuilder, so no import is needed. I keep them private so that the public surface grows only by the getters and the one display method.

Existing behaviour stays as it is. Every setter still writes the same field and every current getter returns the same value. The flag methods are untouched, so setActive(true) from the look-up still makes isUpdated and isSubmitted return true. The calls that build entries from server or screen JSON compile and behave as before. I extend the comment above setAddress1 to setAddress3 and the one above the district, pin code and state setters, so they also describe the getters. I extend the header comment to say the screen-side getters now cover every field the addition screen writes, plus the assembled address.

A test should pin down the following. Each new getter returns what either of its two setters stored, with the last write winning. For example, setFncrDistrict("A") then setDistrict("B") gives getDistrict() equal to "B". Each new getter returns null before anything is set. getFinancerAddress skips null, empty and whitespace-only parts and trims the rest. It omits the dash when the pin is missing, and omits it when the pin is the only part. It returns "" for a fresh instance. The full example above should give exactly "12 MG Road, Bhopal, MP - 462001".

One edge case needs care. A part made only of spaces counts as blank for the combined address, yet getAddress1 still returns it unchanged. That is intended: the plain getters report what was stored, and only the display method tidies it. Both comments say this, so nobody expects getAddress1 to trim.

@@ -3,7 +3,8 @@
  * setters mirror the server's fields (offCd, applNo, fromDt, ...), and the addition screen's
  * setters (setOfficeCode, setApplicationNo, setFromDate, ...) write the same fourteen private
  * strings and one flag. Whichever name is used, the last write wins, and reads go only through the
- * screen-side getters.
+ * screen-side getters, which cover every field the addition screen can write, plus one that
+ * assembles the financer's postal address for display.
  */
 package com.selteza.mparivahan.shobhitwork.model;
 
@@ -91,7 +92,11 @@
 
     // The same fields under the names the hypothecation-addition screen uses.
 
+    /** Returns null until either setOffCd or setOfficeCode has run. */
+    public String getOfficeCode() { return offCd; }
     public void setOfficeCode(String offCd) { this.offCd = offCd; }
+    /** Returns null until either setStateCd or setStateCode has run. */
+    public String getStateCode() { return stateCd; }
     public void setStateCode(String stateCd) { this.stateCd = stateCd; }
     public String getApplicationNo() { return applNo; }
     public void setApplicationNo(String applNo) { this.applNo = applNo; }
@@ -109,22 +114,32 @@
     public String getFinancerName() { return financerName; }
     /**
      * setAddress1 to setAddress3 fill the financer's address lines, the same fields as
-     * setFinancerAdd1 to setFinancerAdd3.
+     * setFinancerAdd1 to setFinancerAdd3. getAddress1 to getAddress3 return each line as stored,
+     * untrimmed and null until set; getFinancerAddress gives the tidied, combined form.
      */
+    public String getAddress1() { return financerAdd1; }
     public void setAddress1(String address) { this.financerAdd1 = address; }
+    public String getAddress2() { return financerAdd2; }
     public void setAddress2(String address) { this.financerAdd2 = address; }
+    public String getAddress3() { return financerAdd3; }
     public void setAddress3(String address) { this.financerAdd3 = address; }
     /**
-     * The district, pin code and state set here are the financer's, not the owner's.
+     * The district, pin code and state set and read here are the financer's, not the owner's.
+     * The getters return null until either name of the setter has run.
      */
+    public String getDistrict() { return fncrDistrict; }
     public void setDistrict(String district) { this.fncrDistrict = district; }
+    public String getPinCode() { return financerPinCode; }
     public void setPinCode(String pinCode) { this.financerPinCode = pinCode; }
+    public String getState() { return fncrState; }
     public void setState(String state) { this.fncrState = state; }
     /**
      * Returns null until a from date is set, unlike the type getter.
      */
     public String getFromDate() { return fromDt; }
     public void setFromDate(String fromDt) { this.fromDt = fromDt; }
+    /** Returns null until either setOpDt or setOpDate has run. */
+    public String getOpDate() { return opDt; }
     public void setOpDate(String opDt) { this.opDt = opDt; }
     /** Saved with the server: restored by the look-up (setActive) or submitted here (setUpdated). */
     public boolean isUpdated() { return active; }
@@ -134,4 +149,41 @@
      * false from either.
      */
     public boolean isSubmitted() { return active; }
+
+    /**
+     * The financer's postal address for display: the three address lines, district and state
+     * joined by ", ", followed by " - " and the pin code. Each part is trimmed and null or blank
+     * parts are left out, so an entry with no address at all gives an empty string rather than
+     * null, like the type getter. The state and district are shown as stored.
+     */
+    public String getFinancerAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, financerAdd1);
+        appendAddressPart(address, financerAdd2);
+        appendAddressPart(address, financerAdd3);
+        appendAddressPart(address, fncrDistrict);
+        appendAddressPart(address, fncrState);
+        if (!isBlank(financerPinCode)) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(financerPinCode.trim());
+        }
+        return address.toString();
+    }
+
+    /** Adds one trimmed part after a ", " separator, skipping null or blank parts. */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
